Every location fix reloads the store list and rebuilds the markers, and choosing the nearby stores is the expensive part. Right now the map tab computes an exact distance for every store in the list and files every store within 50 km into a sorted map, only to keep the first five. On a large store list this repeats the full cost on each fix. Selecting the nearest stores should cost little more than a quick look at each store's coordinates. The result must not change: the same five stores in the same order, with the same handling of ties.

Each location fix starts a new load task. When that task finishes it calls showMarkers, which clears the map and the distanceSorted index and then calls nearestStores. So nearestStores runs once per fix, over the whole stores list, every time. That makes it the hot path of this tab.

For each store, nearestStores calls LocationTracker.distanceMeters. That is a geodesic distance and probably involves several trigonometric calls. Every store that comes out between 0 and 50000 meters goes into distanceSorted, a TreeMap keyed by the distance. After the loop, the first five values are taken in key order. So the cost is one exact distance per store, plus a tree insertion for every store inside 50 km. In a dense area that could be hundreds of insertions just to keep five.

There are two separate wastes here, and I want to remove both without touching what the method returns.

The first is the exact distance for stores that are obviously far away. A store within 50 km always lies inside a simple window in latitude and longitude around the fix. That window can be tested with a subtraction and a comparison. I will compute the window once per call. Then I skip distanceMeters for any store outside it. Stores inside the window still get the exact distance and the same `distance >= 0 && distance <= 50000` test as before. So the window only has to be a conservative superset of the 50 km disc, never tighter.

The latitude half-width is the radius divided by a meters-per-degree figure. I choose that figure below any real length of a degree, which overstates the window. A degree of latitude spans about 110.6 to 111.7 km on the ellipsoid and about 111.2 km on a sphere, so I use 105000. The half-width is then 50000 / 105000 ≈ 0.476 degrees, which leaves about a five percent margin in the generous direction. That way a slight mismatch between my spherical reasoning and whatever model distanceMeters uses cannot drop a store.

Longitude needs more care, and this is where the obvious shortcut is wrong. One could scale the latitude window by 1 / cos(latitude), as if the 50 km were measured along the parallel. But the great-circle path between two points at the same latitude is shorter than the path along the parallel. Near the poles the difference is huge, so that shortcut would reject stores that really are within 50 km. The correct bound on longitude for a disc of angular radius δ around latitude φ is asin(sin δ / cos φ). That bound holds while |φ| + δ stays below 90 degrees. When the disc reaches a pole, every longitude is possible, so the window becomes 180 and the longitude test passes everything.

Longitude also wraps around. A fix at 179.9 and a store at -179.9 have a raw difference of 359.8 degrees, but they are 0.2 degrees apart. The gap therefore takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it.

NaN coordinates must behave as they do now. I write both window tests as "greater than the window, then skip". Any NaN, in the store or in myLat and myLng, makes the comparison false, so the store falls through to distanceMeters exactly as today. The existing `distance >= 0` check then decides, as it always has. The longitude window computed from a NaN myLat also comes out NaN, so it filters nothing.

The second waste is keeping every candidate in the TreeMap. Only five can ever be marked. So after each put, if the map holds more than five keys, I remove the last key. I have to check that this keeps the tie behaviour the field's comment describes: two stores at the same distance share a key, and only the later one stays. When a new store's distance equals a key already present, put replaces the value and the size does not grow, exactly as before. A key only gets evicted when five strictly smaller keys are present. Those five can only be replaced by even smaller ones, so any later store at an evicted distance is evicted again at once. The five smallest distinct keys, and the value held for each, therefore come out identical to the full map's first five. The values also still iterate in ascending key order.

The tail that copied at most five values with a break becomes a plain addAll, since the map never holds more than five. The header comment on nearestStores, "Up to 5 stores within 50 km, nearest first", stays true. The field comment on distanceSorted is now wrong, because the field no longer maps every store in range, so I rewrite it to say it holds at most the nearest five, keyed by meters, with the same tie rule. showMarkers still clears it before each selection, so the stale-entry behaviour is unchanged. I also give the five, the 50000 and the meters-per-degree figure named constants, so the window and the cap share one source of truth.

Two examples show what changes. Take a fix at latitude 25.0 and longitude 121.5. The latitude window is 0.476 degrees. sin(0.476°) ≈ 0.00831 and cos(25°) ≈ 0.906, so the longitude window is asin(0.00917) ≈ 0.525 degrees. A store at (26.0, 121.5) differs by 1.0 degree in latitude. Today distanceMeters returns about 111 km and the store is rejected. With the window it is rejected without any distance call. A store at (25.1, 121.6) lies inside both windows, so distanceMeters still runs, returns roughly 15 km, and the store is kept just as it is today. Now suppose seven stores fall within 50 km. Today the map ends up with seven entries and the loop takes five. With the cap, the map never holds more than five, and the same five come out in the same order.

Callers see no difference. nearbyStores gets the same list, so the markers, the info window adapter and findStore behave as before. showMarkers returns the same boolean, so the load task's camera decision is unaffected. The test that compares showMarkers' result against the number of stores and inspects the added markers should pass unchanged.

A test should pin down several things. First, a store just inside 50 km at a high latitude is still marked, which checks that the longitude bound is not too tight. Second, stores on either side of the 180th meridian are found. Third, a fix near a pole does not filter on longitude. Fourth, two stores at an identical distance keep only the later one. Fifth, with more than five candidates the nearest five come back in ascending order. Also, distanceSorted never holds more than five entries after showMarkers.

I use only java.lang.Math for the window, so no new import is needed. The Collection import is no longer used by this method, but I leave it in place.

@@ -74,10 +74,22 @@
 	 */
 	List nearbyStores = new ArrayList();
 	/**
-	 * Maps distance in meters to store and is cleared on each showMarkers call; two stores at
-	 * exactly the same distance share a key, so only the later one stays.
+	 * Maps distance in meters to store for at most the MAX_MARKED_STORES nearest stores found so
+	 * far, and is cleared on each showMarkers call; two stores at exactly the same distance share
+	 * a key, so only the later one stays.
 	 */
 	TreeMap distanceSorted = new TreeMap();
+
+	/**
+	 * Most stores marked at once, and the radius in meters they must fall within.
+	 */
+	private static final int MAX_MARKED_STORES = 5;
+	private static final double MAX_DISTANCE_METERS = 50000;
+	/**
+	 * Well under the length of any degree of latitude (and of a degree of longitude at the
+	 * equator), so degree windows derived from it are never narrower than the true radius.
+	 */
+	private static final double MIN_METERS_PER_DEGREE = 105000;
 
 
 	public MapTab(MainAct activity, ViewGroup container) {
@@ -217,26 +229,57 @@
 		if(myLocation == null){
 			return retval;
 		}
+		// Degree windows around the fix that contain every point within the radius.
+		double latWindow = MAX_DISTANCE_METERS / MIN_METERS_PER_DEGREE;
+		double lngWindow = longitudeWindow(latWindow);
 		Iterator iter = stores.iterator();
 		while(iter.hasNext()){
 			Store store = (Store)iter.next();
 			double lat = store.lat;
 			double lng = store.lng;
+			// A store outside the windows cannot be within the radius, so its exact distance is
+			// never computed. NaN coordinates fail neither test and fall through as before.
+			if(Math.abs(lat - myLat) > latWindow || longitudeGap(lng, myLng) > lngWindow)
+				continue;
 			double distance = LocationTracker.distanceMeters(myLat, myLng, lat, lng);
 			// Keeps distances from 0 to 50000 meters: a store 12 km away (12000) is kept, but one
 			// 60 km away is not.
-			if(distance >= 0 && distance <= 50000)
+			if(distance >= 0 && distance <= MAX_DISTANCE_METERS){
 				distanceSorted.put(distance, store);
-		}
-		// TreeMap values iterate by ascending key, so the first five taken are the nearest.
-		Collection allStores = distanceSorted.values();
-		iter = allStores.iterator();
-		while(iter.hasNext()){
-			retval.add(iter.next());
-			if(retval.size() >= 5)
-				break;
-		}
+				// Only the nearest ones can be marked, so the farthest key goes as soon as there is
+				// one too many; an evicted distance can never re-enter the nearest set later.
+				if(distanceSorted.size() > MAX_MARKED_STORES)
+					distanceSorted.remove(distanceSorted.lastKey());
+			}
+		}
+		// TreeMap values iterate by ascending key, and at most five remain, nearest first.
+		retval.addAll(distanceSorted.values());
 		return retval;
+	}
+
+	/**
+	 * Half-width in degrees of longitude of the band holding every point within latWindow
+	 * degrees (great-circle) of the current fix. When that disc reaches a pole every longitude is
+	 * possible, so 180 is returned.
+	 */
+	private double longitudeWindow(double latWindow){
+		if(Math.abs(myLat) + latWindow >= 90){
+			return 180;
+		}
+		double ratio = Math.sin(Math.toRadians(latWindow)) / Math.cos(Math.toRadians(myLat));
+		if(ratio >= 1){
+			return 180;
+		}
+		return Math.toDegrees(Math.asin(ratio));
+	}
+
+	/**
+	 * Absolute longitude difference in degrees, taking the short way across the 180th meridian:
+	 * 179.9 and -179.9 are 0.2 apart.
+	 */
+	private static double longitudeGap(double lng1, double lng2){
+		double gap = Math.abs(lng1 - lng2) % 360;
+		return gap > 180 ? 360 - gap : gap;
 	}
 
 	/**
